Each row shows a title and a value, such as the vehicle or whether the driver has signed, but nothing ties the two together for someone using a screen reader. The title and the value are exposed as separate texts, so a listener can land on "signed" or "none" without hearing whose signature it is. Each row should be one stop that speaks its title followed by its current value, stays correct whenever another Dvir is set, and speaks the title alone when there is no value. What is drawn on screen must not change.

The row puts two texts next to each other and relies on the eye to connect them. The constructor adds `binding.root` as a child and goes straight on to the styled attributes. `onFinishInflate` writes the title, and `setDvir` writes text and a colour into `binding.value`. None of these places says anything to the accessibility layer about the row as a whole, so a screen reader works from the two inner texts.

That hurts most in the signature fields. `DriverSign` and `MechanicSign` both resolve to `R.string.signed` or `R.string.none`, so the value alone is ambiguous when both rows are on one screen. A sighted user glances left for the title. A listener moving by touch can land on the value and has to step back to learn what it belongs to.

The row is the right owner for the fix, because it is the only place that knows both the field it represents and the value it has just displayed. I know that `ItemDvirRedesignBinding` looks up a `statusField` and a `vehicleField` of this type, so doing it in each screen would mean repeating the same sentence building for every row. Callers should keep calling `setDvir` and get the spoken form without extra work.

I want three things in place: the row is a stop for the screen reader, its inner views are not, and its `contentDescription` holds the combined text. For the first I use `ViewCompat.setScreenReaderFocusable`, not `isFocusable`. Plain focusability would also pull the row into keyboard and D-pad navigation, where it has nothing to offer because it performs no action. `ViewCompat` comes from the same androidx core library as the `ContextCompat` used here, so no dependency is needed.

For the second, I set `importantForAccessibility` on `binding.root` to the value that hides it and its descendants. Without that, the row would speak the full sentence and the title and value could still be reached as separate texts behind it. The setting only concerns accessibility services, so drawing and layout are untouched.

`setDvir` needs reshaping at the same time. Today all four branches write to the value view themselves, each with its own `setTextColor` call, and the two signature branches are the same apart from the property they read. Adding a description update to each branch would give four more places to keep in step. I prefer to work out the text and colour first, in a small private holder, and then have `setDvir` apply them once and refresh the spoken text once. A field type added later then cannot update the screen and forget the speech.

The reshaping must preserve what is drawn. Status text still comes from `displayName()` and its colour from `color()`. The vehicle keeps `vehicleDisplayId` in `R.color.loginText`. A signature is still signed when its string is non-empty, with `colorPrimary` for signed and `loginText` for none. The one mechanical difference is that resource texts are resolved through `context.getText` before they reach the view, where `setText` is currently given the resource id. Both lead to the same characters.

Take a `Vehicle` row and a Dvir whose `vehicleDisplayId` is "104". At present the value view shows "104" in `loginText`, and this code gives the row no description. Afterwards the view shows the same "104" in the same colour, and the description is the vehicle title, a comma, a space and "104". For a `DriverSign` row with an empty `driverSign`, the screen shows `R.string.none` in `loginText` both before and after, while the description becomes the driver signature title followed by that same text.

An empty vehicle id is the awkward input. The value view is blank in that case and should stay so, but naive joining would leave a trailing comma after the title. I therefore drop blank parts before joining, which leaves just the title. The same rule covers a row that has been inflated but not yet given a Dvir, provided the value view starts out empty. For that I refresh the description in `onFinishInflate` as well, when `fieldType` is already stored. Rows that are reused are safe too, since every `setDvir` rebuilds the description from the text just written.

Two things still have to be checked outside this class. If a layout gives one of these rows its own content description, it will now be overwritten, though that is probably not done, since a fixed text could not follow the value. And if a row sits inside a clickable list item, the item's own announcement probably stops including the row, because the row becomes a separate stop. I accept that, as the rows are then heard one at a time with their titles, but it deserves a pass with a screen reader on the list.

A test should inflate one row per field type and pin the value text, the colour and the description together. The cases I care about are each signature both present and empty, a vehicle id of "104" and an empty one, and a second `setDvir` with a different status replacing the first description completely. It should also confirm that the description equals the title alone before any Dvir is set, and that the child root is hidden from accessibility.

@@ -2,7 +2,8 @@
  * A FrameLayout row that shows a title and one value taken from a Dvir. During construction it
  * reads which field it represents from its XML attributes. The title for that field is set once
  * inflation finishes. Each setDvir call then writes the matching text and colour into the value
- * view: a status name, the vehicle id, or whether the driver or mechanic has signed.
+ * view: a status name, the vehicle id, or whether the driver or mechanic has signed. For screen
+ * readers the whole row is a single stop that speaks the title followed by the current value.
  */
 package com.ut.eld.view.tab.dvir.view
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.DvirTextFieldBinding
 import com.ut.eld.R
 import com.ut.eld.api.model.dvir.Dvir
@@ -27,6 +29,9 @@
         MechanicSign(R.string.mech_dvir_sign)
     }
 
+    // What the value view shows for one field of a Dvir.
+    private class FieldValue(val text: CharSequence?, @ColorRes val color: Int)
+
     private val binding: DvirTextFieldBinding
     private var fieldType: DvirFieldType = DvirFieldType.Status
 
@@ -36,6 +41,10 @@
         // The binding is inflated without a parent, so its root has to be added as a child here or
         // nothing is shown.
         addView(binding.root)
+        // The row speaks for its children, so they are hidden from screen readers. Otherwise the
+        // title and the value would also be reachable as separate, unrelated texts.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.DvirTextField, 0, 0
         ).apply {
@@ -66,35 +75,41 @@
         else -> R.string.dvir_no_defects_found
     }
 
+    private fun fieldValueOf(dvir: Dvir): FieldValue = when (fieldType) {
+        DvirFieldType.Status ->
+            FieldValue(context.getText(dvir.status.displayName()), dvir.status.color())
+        DvirFieldType.Vehicle -> FieldValue(dvir.vehicleDisplayId, R.color.loginText)
+        // Any non-empty signature string counts as signed.
+        DvirFieldType.DriverSign -> signValue(dvir.driverSign.isNotEmpty())
+        DvirFieldType.MechanicSign -> signValue(dvir.mechanicSign.isNotEmpty())
+    }
+
+    private fun signValue(signed: Boolean): FieldValue =
+        if (signed) {
+            FieldValue(context.getText(R.string.signed), R.color.colorPrimary)
+        } else {
+            FieldValue(context.getText(R.string.none), R.color.loginText)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs after the view's own XML inflation, by which point init has already stored
         // fieldType.
         binding.title.setText(fieldType.title)
+        updateSpokenText()
     }
 
     fun setDvir(dvir: Dvir) {
-        when (fieldType) {
-            DvirFieldType.Status -> {
-                binding.value.setText(dvir.status.displayName())
-                binding.value.setTextColor(ContextCompat.getColor(context, dvir.status.color()))
-            }
-            DvirFieldType.Vehicle -> {
-                binding.value.text = dvir.vehicleDisplayId
-                binding.value.setTextColor(ContextCompat.getColor(context, R.color.loginText))
-            }
-            DvirFieldType.DriverSign -> {
-                // Any non-empty signature string counts as signed, and an empty one shows "none"
-                // in the login text colour.
-                val signed = dvir.driverSign.isNotEmpty()
-                binding.value.setText(if (signed) R.string.signed else R.string.none)
-                binding.value.setTextColor(ContextCompat.getColor(context, if (signed) R.color.colorPrimary else R.color.loginText))
-            }
-            DvirFieldType.MechanicSign -> {
-                val signed = dvir.mechanicSign.isNotEmpty()
-                binding.value.setText(if (signed) R.string.signed else R.string.none)
-                binding.value.setTextColor(ContextCompat.getColor(context, if (signed) R.color.colorPrimary else R.color.loginText))
-            }
-        }
+        val fieldValue = fieldValueOf(dvir)
+        binding.value.text = fieldValue.text
+        binding.value.setTextColor(ContextCompat.getColor(context, fieldValue.color))
+        updateSpokenText()
+    }
+
+    private fun updateSpokenText() {
+        // A blank value is left out, so that the title is not followed by a dangling separator.
+        contentDescription = listOf(context.getText(fieldType.title), binding.value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
